The overall AQI index spells out its scale twice, once as numeric boundaries and again as hand-typed range labels, so changing one can silently leave the other wrong. State each AQI boundary only once, keeping the levels, labels and their order exactly as today.

createAQIDesc makes seven addLevel calls and then six addRange calls, and the second group carries no information of its own. Each label ends at a boundary and starts either at 0 or one above the previous boundary. Nothing ties the two groups together: if someone moves the level 100 to 110 and forgets the strings, the labels still read "51-100" and "101-150", and the index contradicts itself without any error.

I want the boundaries written once, with the labels computed from them. A small private helper that takes the GasInfo and the boundaries as varargs does this. It adds every level first and every label afterwards, which is the call order createAQIDesc has now, so I don't need to know whether GasInfo cares about interleaving. Computing labels inside GasInfo would reach into a class other code depends on, and parsing levels back out of the strings would be clumsier. I limit the change to the index. The pollutant factories probably have the same shape and could use the helper later, but each of those tables deserves its own check.

The one irregular case is the first label, which starts at the first boundary itself and not one above it. The helper handles that by initialising the running start to the first boundary and only then moving it to one past each upper bound. With 0, 50 and 100, today's literals are "0-50" and "51-100"; the helper builds "0-50", sets the start to 51, and builds "51-100". The last pair, 300 and 500, gives "301-500" as before. With 110 in place of 100, the labels would follow as "51-110" and "111-150". The helper needs at least one boundary, which a private method with a fixed argument list can safely assume.

Callers ask for "AQI" and read its level list, so that list must remain 0, 50, 100, 150, 200, 300, 500. A test should pin those seven values and all six labels in order, especially the first one, where an off-by-one would give "1-50". I still have to check which accessor GasInfo offers for the labels.

@@ -141,24 +141,26 @@
     }
 
     /**
+     * Adds the ascending boundaries as levels, then one inclusive text range per adjacent pair.
+     */
+    private static void addBoundaries(GasInfo gasInfo, int... boundaries) {
+        for (int boundary : boundaries) {
+            gasInfo.addLevel(boundary);
+        }
+        int start = boundaries[0];
+        for (int i = 1; i < boundaries.length; i++) {
+            gasInfo.addRange(start + "-" + boundaries[i]);
+            start = boundaries[i] + 1;
+        }
+    }
+
+    /**
      * Puts the index description id in the primary-source slot and passes 0 for the health and
      * unit ids, which have no text for the overall index.
      */
     private static GasInfo createAQIDesc() {
         GasInfo aqi = new GasInfo(R.string.aqi_title, R.string.aqi_describe, 0, 0);
-        aqi.addLevel(0);
-        aqi.addLevel(50);
-        aqi.addLevel(100);
-        aqi.addLevel(150);
-        aqi.addLevel(200);
-        aqi.addLevel(300);
-        aqi.addLevel(500);
-        aqi.addRange("0-50");
-        aqi.addRange("51-100");
-        aqi.addRange("101-150");
-        aqi.addRange("151-200");
-        aqi.addRange("201-300");
-        aqi.addRange("301-500");
+        addBoundaries(aqi, 0, 50, 100, 150, 200, 300, 500);
 
         return aqi;
     }
